The jump's renderer animates its model from the age of the world, but that motion loses smoothness as the world gets older. After a few days of running time the between-tick fraction is rounded to coarse steps, and later it disappears, with the pose advancing unevenly by whole ticks. Long-lived servers are where this matters most. The age given to the model should keep its sub-tick precision however old the world is. Young worlds should look as they do now. In older worlds the phase may differ from today's, and a rare restart of the motion is acceptable.

The renderer takes the world's game time, casts it to float, adds the partial tick and hands the sum to the model as its age. The comment beside that line gives tick 800 with 0.75 becoming 800.75, and for a young world that is exactly right. The trouble is that game time is a long that only grows, while a float has 24 significant bits to share between the whole ticks and the fraction. The older the world, the fewer bits remain for the fraction.

The numbers show how this degrades. At game time 5,000,000, which is about 69 hours of running at twenty ticks a second, neighbouring floats are 0.5 apart. A partial tick of 0.2 gives 5000000.0, and 0.75 gives 5000001.0, so several frames in a row share one age and then the pose steps. The partial tick exists to smooth motion between ticks, and here it barely does so.

Past 16,777,216 ticks, a little under ten days of running, it gets worse, because floats are then 2 apart. Game time 20,000,000 with 0.75 gives 20000000.0. The next tick, 20,000,001, also casts to 20000000.0, while 20,000,003 casts to 20000004.0. The fraction is gone and even the whole ticks arrive unevenly. That age is a reasonable one for a server world, so I treat this as a defect and not as a theoretical limit.

The cause is the order of operations: the narrowing happens while the number is still large. Widening the sum to double does not help, because the base model's m_6973_ receives ageInTicks as a float, and the value has to be narrowed before that call anyway. The number itself must be made small while it is still a long, and only then turned into a float with the partial tick added. So I reduce the game time by a fixed loop length with integer arithmetic, which loses nothing, and convert the remainder.

The other option I consider is to measure age from the first frame the renderer draws. It avoids a fixed loop, but it needs mutable state in an object shared by every block entity of this type, plus rules for what happens when the player moves to a world with a lower game time. It also makes two players see different phases of the same jump. A remainder of the world time is stateless, and it gives the same age to everyone whose game time and partial tick agree.

The loop length is a trade-off. A short loop restarts the motion often, and a long one spends precision. I choose 120000 ticks, which is 100 minutes. Every age in the upper part of that range sits between 65536 and 131072, where floats are 1/128 of a tick apart, far finer than the eye can follow from one frame to the next. A power of two such as 131072 has the same precision, but 120000 is divisible by 20, 30, 60, 100 and many other common cycle lengths, so a motion with such a period passes through the restart with no visible seam.

A motion whose period does not divide the loop, a sine with an arbitrary factor for example, does jump once each time the loop ends. I accept that: one jump in 100 minutes is much less noticeable than permanent stutter, and the constant's comment says it openly so that someone adding a cycle later knows which lengths are seamless. How much of this shows on screen today depends on what the base model does with ageInTicks, which still has to be checked. The value passed to it is wrong for an old world either way.

With the new arithmetic, game time 20,000,000 leaves a remainder of 80,000, and with 0.75 the age is 80000.75 exactly. The next tick gives 80001.75, so the steps are even again. Game time 5,000,000 also leaves 80,000, and a partial tick of 0.2 yields 80000.203125, off by about three thousandths of a tick where the present line is off by two tenths. Game time 800 with 0.75 is still 800.75, and every game time from 0 to 119,999 gives the same age as now.

From tick 120,000 onward the age is a different number from today's, so the phase of the motion at a given moment can shift. Nothing in the draw depends on the absolute value, since the pose is set afresh immediately before the model is drawn, so no saved or shared state is involved. I use Math.floorMod rather than the remainder operator so that the result stays inside the loop even for a negative game time, which normally does not occur but would otherwise feed the model a negative age.

I put the conversion in CustomHierarchicalModel instead of at the call. Its setupBlockEntityAnim then takes the long game time and the partial tick separately, so the lossy cast cannot be written by whoever calls it. That class is private, so the changed signature cannot reach other files. The animator's own reset and the super call keep receiving a float age as before, now one within the loop.

The comments have to move with the behaviour. The note at the call describes adding the partial tick straight to game time, which is no longer what that line does, though its remark that the pose must be set before the draw still holds and stays. The class header says the model is animated from world time, which remains true but deserves the mention that the time is looped first.

A test should pin the arithmetic: 800 with 0.75 stays 800.75, 119,999 with 0.5 gives 119999.5, 120,000 with 0 gives 0, and 20,000,000 with 0.25 and 0.75 gives two distinct ages half a tick apart. That last case fails under the present cast, where both collapse to 20000000.0. Since the conversion is private, the practical check is probably visual: a world with a high game time, with the jump watched next to one in a fresh world.

@@ -3,7 +3,9 @@
  * block's FACING property. The game builds the renderer through the constructor reference given at
  * registration. The renderer bakes the model layer once and shares that one model across all block
  * entities of this type. Each frame the pose stack is set up, the model is reset and animated from
- * world time, then drawn, and the pose is popped.
+ * world time, then drawn, and the pose is popped. World time is reduced to a position in a fixed
+ * loop before it becomes the float age the model works with, so motion stays as smooth in an old
+ * world as in a new one.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -65,9 +67,11 @@
 		// land on the block floor.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// Age adds the partial tick to game time, e.g. tick 800 and 0.75 give 800.75, which
-		// smooths motion between ticks. The pose must be set before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		// Game time is handed over as a long, apart from the partial tick. Casting it to float here
+		// would round the partial tick away in an old world, so the model does the conversion.
+		// The pose must be set before the draw below.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		this.model.setupBlockEntityAnim(blockEntity, gameTime, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start so the caller's matrix is restored.
 		poseStack.m_85849_();
@@ -80,6 +84,16 @@
 	}
 
 	private static final class CustomHierarchicalModel extends Modelsj_jump_xrail_for_training_option_2 {
+		/**
+		 * Length in ticks of the loop that the animation age runs through, 100 minutes at 20 ticks
+		 * per second. Ages below this value are at most 1/128 of a tick apart as floats, so the
+		 * partial tick survives the conversion.
+		 *
+		 * A motion whose period divides this number, such as 20, 30, 60 or 100 ticks, passes the end
+		 * of the loop without a seam. Any other period jumps once each time the loop restarts.
+		 */
+		private static final long AGE_LOOP_TICKS = 120000L;
+
 		private final ModelPart root;
 		/**
 		 * This field is set before the constructor assigns root. That is harmless because the
@@ -92,11 +106,29 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2brownBlockEntity blockEntity, float ageInTicks) {
+		/**
+		 * Resets the model and poses it for one frame.
+		 *
+		 * @param gameTime    the world's game time in whole ticks, not yet narrowed to float
+		 * @param partialTick the fraction of the current tick that has passed
+		 */
+		public void setupBlockEntityAnim(Sjjumpxrailfortrainingoption2brownBlockEntity blockEntity, long gameTime, float partialTick) {
+			float ageInTicks = wrapAge(gameTime, partialTick);
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// Running after the reset keeps the base model's pose from being wiped. The base call
 			// gets a null entity and zero limb and head values, so only ageInTicks affects it.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Turns game time into the age the model is animated with. Tick 800 and 0.75 give 800.75,
+		 * and tick 20000000 and 0.75 give 80000.75, where a direct cast would give 20000000.0.
+		 */
+		private static float wrapAge(long gameTime, float partialTick) {
+			// The reduction has to happen on the long. Once the full game time is a float, the lost
+			// ticks and fractions cannot be recovered.
+			long loopTick = Math.floorMod(gameTime, AGE_LOOP_TICKS);
+			return (float) loopTick + partialTick;
 		}
 
 		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
